The news/post list fragment loses track of its own paging. The first page is requested when the view is created, but the refresh layout does not know that a request is running. A pull to refresh or a pull up before that answer arrives asks for page 0 again, so the list shows page 0 twice and the next load-more skips a page.

Other problems:
- A failed request only shows a toast, and the refresh or load-more spinner keeps running.
- When the end of data is reached during a refresh, the refresh spinner keeps running as well.
- In column mode, a missing or unreadable column argument crashes the screen.

Paging should stay consistent, spinners should always stop, and a bad column argument should give a message instead of a crash.

Today loadData sends a request for currentPage and remembers nothing about it. The page counter moves only in refreshList, where currentPage is 0 means the new data replaces the adapter and anything else is appended, and then currentPage is incremented. This works while exactly one request is in flight at a time. Nothing in the fragment enforces that.

The first request goes out from onCreateView, outside the refresh layout's own state. The layout is therefore neither refreshing nor loading while that answer is outstanding. onLoadMore checks only mSmartRefreshLayout.isLoading(), which is true as soon as the user pulls up, so it calls loadData again with currentPage still 0.

Take a user who opens the news list and pulls up before the first page returns. Under the present lines two page-0 requests are outstanding. The first answer arrives with currentPage 0, builds a new NewsAdapter and sets currentPage to 1. The second answer is also page 0, but now currentPage is 1, so it goes through addList and the first page appears twice. currentPage becomes 2, the next load-more asks for page 2, and page 1 is never shown.

A pull to refresh during the initial load does much the same. onRefresh resets currentPage to 0 and asks for page 0 a second time, and the second answer is appended as a duplicate.

The fix is to remember the page of the request that is still waiting. I add a pendingPage field, -1 when idle, that each branch of loadData sets to currentPage just before calling the presenter. Every way a request can end clears it: refreshList, showError and LoadDataEnd. I set it before the presenter call rather than after, so a presenter that happens to answer synchronously still sees a consistent value.

With that field, onLoadMore finishes the load-more animation without a request whenever pendingPage is not -1. onRefresh re-enables load-more as before. If pendingPage is already 0, it returns without a second request, because the page-0 answer on its way will end the refresh through refreshList. Otherwise it resets currentPage and calls loadData as it does today.

For the same scenario under the new lines, the pull-up sees pendingPage 0, finishes load-more and sends nothing. The single answer replaces the list, currentPage becomes 1, and the next pull-up asks for page 1.

I considered deciding replace versus append from pendingPage instead of currentPage in refreshList. That would only matter when two different pages are in flight, which the new guards prevent in every case but one: a refresh starting while a later page is outstanding. Even there, a pendingPage-based decision does not help, because the fragment cannot tell which answer is which. The presenter callbacks carry no page number, and a single field gets overwritten by the second request.

So I leave that decision on currentPage exactly as it is and only clear pendingPage there. The refresh layout probably does not start a refresh while its load-more animation runs, so that remaining case should be rare. Matching answers to requests properly would need the presenter contract to carry the page, which is a change outside this class.

The second weakness is error handling. showError only makes a toast. If the presenter reports a failure during a pull to refresh or a load-more, neither finishRefresh nor finishLoadMore is called, so the spinner keeps running.

The animation-stopping code lives only inside refreshList, as an isRefreshing-or-isLoading check that calls both finish methods. I move it into a small stopLoading method and call it from refreshList, showError and LoadDataEnd. showError also clears pendingPage, so the user can simply pull again.

currentPage is untouched on failure, so a retry asks for the same page. That was already true and is what we want. The toast text of showError stays the message it is given.

LoadDataEnd currently calls only finishLoadMore. If the end of data is signalled while a refresh is running, for example a refresh that returns nothing, the refresh spinner is left running. Using stopLoading there ends whichever animation is active. The setEnableLoadMore(false) and the toast stay as they are.

The third weakness is column mode. For type 2, loadData parses the "items" argument on every call with new Gson().fromJson(bundle.getString("items",""), DiscoverSpecial.class) and immediately calls getId() on the result. When the key is missing, the default "" reaches Gson, which returns null for empty input. The getId() call then throws a NullPointerException straight out of onCreateView, so the activity crashes.

Malformed JSON throws from fromJson itself. All three callers build the fragment through newInstance(bundle); only the column activity is expected to supply "items", but nothing stops a bundle without it.

I now parse the column once in onCreate, only when type is 2, in a readColumn method. It catches parse failures the same way onCreate already does, with printStackTrace, and returns null. The bundle is necessarily non-null at that point, because type can only be 2 if getInt succeeded on it. loadData then checks discoverSpecial: if it is null, it calls showError with a short message in the file's own language ("栏目信息有误") and returns without a request. Otherwise it passes discoverSpecial.getId() to getColumnDetail as before.

That showError call ends any running animation and leaves pendingPage at -1, so a pull to refresh does not get stuck. It just shows the message again. The comment that says the column id is parsed on each call becomes false and is rewritten.

For a column bundle whose "items" is missing, the present lines crash when the view is created. The new lines show a toast and an empty list. A valid column produces exactly the same getColumnDetail call with the same page string and id as today.

Callers see nothing different in construction: newInstance, the "post_collection" and "items" keys, and all interface methods keep their signatures. The request order for normal paging is unchanged. Type 0 still passes an int and types 1 and 2 a string, and any other type still sends nothing. For such a type pendingPage is never set, so refresh and load-more behave as before and simply wait.

A test with a fake findPresenter should pin these points down:
- Calling onLoadMore while the first page is pending sends no second request.
- After one refreshList, the next load-more requests page 1.
- A refresh while page 0 is pending sends nothing new.
- showError during a refresh leaves the layout neither refreshing nor loading, and a later load-more requests the same page again.
- Type 2 without "items" creates the view without throwing and makes no getColumnDetail call.

@@ -38,9 +38,13 @@
     private RecyclerView mRecyclerView;
     private FindContract.findPresenter findPresenter;
     private int currentPage = 0;
+    // Page of the request still waiting for an answer, or -1 when none is pending.
+    private int pendingPage = -1;
     private NewsAdapter newsAdapter;
     private int type = 0;
     private Bundle bundle;
+    // Column listed in mode 2, read once from the "items" argument; null if missing or unreadable.
+    private DiscoverSpecial discoverSpecial;
     /**
      * Arguments should carry "post_collection" and, for mode 2, "items"; a missing mode reads as
      * 0.
@@ -63,6 +67,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (type == 2) {
+            discoverSpecial = readColumn();
+        }
         // findPresenter must be stored through setPresenter before onCreateView, which calls
         // loadData immediately.
         new FindPresenter(this);
@@ -100,32 +107,61 @@
     }
 
     /**
-     * 加载数据
-     */
-    private void loadData() {
-        // Type 0 passes the page as an int, types 1 and 2 as a string; any other type sends no
-        // request.
-        if(type == 0){
-            //获取收集文章列表
-            findPresenter.getCollectionPost(currentPage);
-        }
-        else if(type==1){
-            //获取新闻列表
-            findPresenter.getNewsList(String.valueOf(currentPage));
-        }else if(type == 2){
-            // The column id is parsed from the arguments on each call.
-            DiscoverSpecial discoverSpecial = new Gson().fromJson(bundle.getString("items",""), DiscoverSpecial.class);
-            findPresenter.getColumnDetail(String.valueOf(currentPage),discoverSpecial.getId());
-        }
-    }
-
-    @Override
-    public void refreshList(List<DiscoverList> discoverList) {
-        // Stops whichever animation is running, refresh or load-more, before the page is shown.
+     * 解析栏目参数
+     * A missing or malformed "items" argument gives null, which loadData reports instead of
+     * sending a request.
+     */
+    private DiscoverSpecial readColumn() {
+        try {
+            return new Gson().fromJson(bundle.getString("items", ""), DiscoverSpecial.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 结束刷新/加载动画
+     */
+    private void stopLoading() {
+        // Stops whichever animation is running, refresh or load-more.
         if (mSmartRefreshLayout.isRefreshing() || mSmartRefreshLayout.isLoading()) {
             mSmartRefreshLayout.finishLoadMore();
             mSmartRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * 加载数据
+     */
+    private void loadData() {
+        // Type 0 passes the page as an int, types 1 and 2 as a string; any other type sends no
+        // request. pendingPage is set before the call so that any answer finds it.
+        if(type == 0){
+            //获取收集文章列表
+            pendingPage = currentPage;
+            findPresenter.getCollectionPost(currentPage);
+        }
+        else if(type==1){
+            //获取新闻列表
+            pendingPage = currentPage;
+            findPresenter.getNewsList(String.valueOf(currentPage));
+        }else if(type == 2){
+            // The column was read once in onCreate; without it there is nothing to ask for.
+            if (discoverSpecial == null) {
+                showError("栏目信息有误");
+                return;
+            }
+            pendingPage = currentPage;
+            findPresenter.getColumnDetail(String.valueOf(currentPage),discoverSpecial.getId());
+        }
+    }
+
+    @Override
+    public void refreshList(List<DiscoverList> discoverList) {
+        // Ends the running animation and the pending request before the page is shown.
+        stopLoading();
+        pendingPage = -1;
         // currentPage 0 means a first load or refresh, so a new adapter replaces the old list, and
         // later pages are appended; for example, a refresh sets 0, the reply rebuilds the list and
         // currentPage becomes 1, so the next load-more requests page 1.
@@ -141,6 +177,10 @@
 
     @Override
     public void showError(String message) {
+        // A failed request must not leave a spinner running; currentPage is kept, so pulling
+        // again retries the same page.
+        stopLoading();
+        pendingPage = -1;
         Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
     }
 
@@ -151,7 +191,9 @@
 
     @Override
     public void LoadDataEnd(String s) {
-        mSmartRefreshLayout.finishLoadMore();
+        // Ends a refresh as well as a load-more, since the end of data can arrive for either.
+        stopLoading();
+        pendingPage = -1;
         // Load-more stays off until onRefresh enables it again.
         mSmartRefreshLayout.setEnableLoadMore(false);
         Toast.makeText(getActivity(), s ,Toast.LENGTH_SHORT).show();
@@ -170,17 +212,27 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (mSmartRefreshLayout.isRefreshing()) {
-            // Acts only while the layout is actually refreshing; the page goes back to 0 and
-            // load-more is re-enabled after an end-of-data stop.
+            // Acts only while the layout is actually refreshing; load-more is re-enabled after an
+            // end-of-data stop and the page goes back to 0.
+            mSmartRefreshLayout.setEnableLoadMore(true);
+            if (pendingPage == 0) {
+                // The first page is already on its way (e.g. the initial load); its answer ends
+                // this refresh, and asking again would show that page twice.
+                return;
+            }
             currentPage = 0;
             loadData();
-            mSmartRefreshLayout.setEnableLoadMore(true);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (mSmartRefreshLayout.isLoading()) {
+            if (pendingPage != -1) {
+                // Another request is still on its way; asking now would fetch the same page twice.
+                mSmartRefreshLayout.finishLoadMore();
+                return;
+            }
             loadData();
         }
     }
